The about screen only shows "Version " followed by the version name. When someone sends feedback or asks for help, there is no way to see the build number, and no quick way to hand over the exact build and device details. Support has to ask for them one by one. Two things are wanted. A tap on the version label should switch it between the plain version and the version with its build number. A long press should copy the full build and device details to the clipboard, with a short confirmation, so they can be pasted into a feedback message.

In `init()` the `R.id.version` view is looked up, cast to `TextView` and given the text "Version " plus `AppUtils.getAppVersionName()`, all in one statement. Nothing is kept and nothing is attached. The label is purely decorative. The same screen carries the feedback entry (`rl_feed_back` leads to `openFeedback`), yet the one piece of information a feedback message most needs cannot be retrieved from it. Two builds sharing a version name cannot be told apart on screen, and the Android release and device model are not shown anywhere.

The most natural home for this is the version label itself. Users already look there, and it needs no new layout element. So I keep a reference to the `TextView` in a local `versionView` instead of casting inline. Then I attach two listeners. A click toggles the label between the short form and a form with the build number appended. A long click copies a multi-line block of details. Keeping the default text identical matters. The first `setText` goes through a small `formatVersionLabel(false)` helper that still returns "Version " followed by the version name, so the screen looks exactly as it does today until someone interacts with it.

The toggle needs state. I add a private boolean field, `versionDetailsShown`, initialised to false. The click handler follows the file's existing pattern for `closeActivity`: a public static method taking the activity and the view, wired through a lambda that passes `AboutMlActivity.this`. It flips the field and sets the view's text to `formatVersionLabel` of the new value. `formatVersionLabel(true)` appends " (" plus `AppUtils.getAppVersionCode()` plus ")". Take an example where the version name is 2.3.0 and the version code is 230. Today the label reads "Version 2.3.0" and stays that way. With the new code it starts as "Version 2.3.0", becomes "Version 2.3.0 (230)" after one tap, and goes back to "Version 2.3.0" after a second tap.

The long-press handler is a static method taking a `View` and returning boolean, so it fits `setOnLongClickListener` through a method reference, the same way `openFeedback` and the others fit `setOnClickListener`. It returns true so that the long press is consumed and does not also fire the toggle. It copies the text from `buildVersionInfo()` with `ClipboardUtils.copyText` and confirms with `ToastUtils.showShort`. Both come from the utility library the file already uses for `AppUtils` and `SpanUtils`, so no new dependency enters. The confirmation text is in Chinese, like the title and the link labels.

`buildVersionInfo()` puts together four lines. The first is the package name from `AppUtils.getAppPackageName()`. The second is the version name with the code in parentheses. The third is the Android release with its API level from `Build.VERSION`. The fourth is the manufacturer and model from `Build`. For the example build above, on a device running Android 13, the copied text is "App: " plus the package, then "Version: 2.3.0 (230)", then "Android: 13 (API 33)", then "Device: " plus the manufacturer and model. These are plain labels in the clipboard. Nothing is stored or sent to a server, so no existing format is affected. Only `android.os.Build`, `ClipboardUtils` and `ToastUtils` need imports.

I considered showing the full details in the label permanently. That would crowd the small version line and change the default look for everyone. I also considered adding a dedicated "copy info" row next to the feedback and help rows, but that needs a layout change for a rarely used action. Tap-to-reveal plus long-press-to-copy keeps the visible screen unchanged and needs nothing beyond listeners on a view that already exists.

There are some edge cases. If the version name lookup fails, `AppUtils` probably returns an empty name, and the label degrades exactly as it does today. The code part then just adds a number. On recreation, for example after a rotation, the activity is rebuilt, the field starts at false again, and `init()` sets the short label. Label and state therefore stay consistent and no saved-state handling is needed. The toggle casts the clicked view to `TextView`, which is safe because it is only ever attached to `versionView`.

Nothing else in the program needs to change. The router's `openAbout` still starts the activity by class, and all existing public static methods keep their names and signatures. The new static helpers are package-visible or public and do not collide with anything. The protocol links, the row listeners and the copyright line are left untouched, and the comments about `SpanUtils` remain accurate.

A Robolectric test built the way the existing profile test builds the activity should pin down four things. The version view initially reads "Version " plus the app's version name. One `performClick` appends the version code in parentheses, and a second click restores the original text. `performLongClick` returns true, leaves the label text unchanged, and puts text on the clipboard that contains both the version name and the version code.

@@ -1,6 +1,7 @@
 package com.belvoria.whchat.activities.mine;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,11 +15,16 @@
 import app.chat.room.ActivityRouter;
 import androidx.core.content.ContextCompat;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.Calendar;
 
 //关于页面
 public final class AboutMlActivity extends BaseV2Activity {
+
+    // Whether the version label currently shows the build number next to the version name.
+    private boolean versionDetailsShown = false;
 
     @Override
     public int getLayoutId() {
@@ -33,7 +39,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText("关于示例");
         ((ImageView) findViewById(R.id.iv_right)).setVisibility(View.INVISIBLE);
 
-        ((TextView) findViewById(R.id.version)).setText("Version " + AppUtils.getAppVersionName());
+        TextView versionView = (TextView) findViewById(R.id.version);
+        versionView.setText(formatVersionLabel(false));
+        // Tapping the version toggles the build number; a long press copies the build and
+        // device details so they can be pasted into a feedback message.
+        versionView.setOnClickListener((v) -> toggleVersionDetails(AboutMlActivity.this, v));
+        versionView.setOnLongClickListener(AboutMlActivity::copyVersionInfo);
         ((RelativeLayout) findViewById(R.id.rl_feed_back)).setOnClickListener(AboutMlActivity::openFeedback);
         ((RelativeLayout) findViewById(R.id.rl_features)).setOnClickListener(AboutMlActivity::openFeatures);
         ((RelativeLayout) findViewById(R.id.rl_help)).setOnClickListener(AboutMlActivity::openHelp);
@@ -61,6 +72,37 @@
         aboutMlActivity.finish();
     }
 
+    public static final void toggleVersionDetails(AboutMlActivity aboutMlActivity, View view) {
+        aboutMlActivity.versionDetailsShown = !aboutMlActivity.versionDetailsShown;
+        ((TextView) view).setText(formatVersionLabel(aboutMlActivity.versionDetailsShown));
+    }
+
+    public static final boolean copyVersionInfo(View view) {
+        ClipboardUtils.copyText(buildVersionInfo());
+        ToastUtils.showShort("版本信息已复制");
+        // Consume the long press so the toggle on a normal click does not fire as well.
+        return true;
+    }
+
+    static String formatVersionLabel(boolean withBuild) {
+        String label = "Version " + AppUtils.getAppVersionName();
+        if (withBuild) {
+            label += " (" + AppUtils.getAppVersionCode() + ")";
+        }
+        return label;
+    }
+
+    static String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(AppUtils.getAppPackageName()).append('\n');
+        builder.append("Version: ").append(AppUtils.getAppVersionName())
+                .append(" (").append(AppUtils.getAppVersionCode()).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
     public static final void openFeedback(View view) {
         ActivityRouter.INSTANCE.openFeedback(view.getContext());
     }
